The summary record renders itself as a seven-cell table row, but nothing supplies the header row that goes on top of such rows. Every page that lists these records has to write its own column titles. Those titles must match the order, number and font of the cells, and they can drift from them unnoticed. The class should also provide a header row whose titles line up with the row it renders, along with the number of columns, so callers can span a full-width row such as a "no records" message. Existing row output must stay exactly the same.

Today toHTML(int sira) builds one table row. The first three cells are centred and bold, with a Verdana/Arial font at size 4, and hold the row number, the TC identity number and the kinship value. The other four cells embed the nested HTML of the basic, status, registry-place and event-date parts. The class comment says the row has seven cells. The font markup is written out three times as a string literal, once per simple cell.

What the class lacks is the other half of a table: a header. Anyone who puts these rows in a table has to hand-write seven column titles in the right order and copy the same font markup to match. Nothing ties that header to the row. If the cell order or the font ever changes here, every hand-written header falls out of step. The row knows its own layout, so it should also be able to describe it.

I want two things. The first is a static method that returns a header row with one title per cell, in the same order, using the same font and centring as the simple cells. It is static because a header does not depend on any one person, and a caller wants it before looping over records. The second is a public column count, so a caller can write a colspan for a message row or a separator without hard-coding 7.

To keep the header and the row from drifting apart, I move the repeated font markup into private constants. The three simple cells and the header cells then share them. I also keep the titles in a private array and derive the public column count from its length. The count then follows the titles automatically, and it matches the cells as long as each title stands for one cell, which I keep true by listing seven titles in the cell order. The count is declared after the array so that static initialisation reads a filled array.

I considered accepting a flag on toHTML that would emit the header before the first row. That would put table-level concerns into a per-record method and change a signature callers may rely on. It also ties the header to whichever record happens to be first. A separate static method leaves toHTML(int) untouched and lets the caller place the header wherever the table starts. I also considered a full wrapper that emits the whole table from an array of records. That is more than the gap calls for, and the array holder class would be the more natural home for it.

The titles are plain ASCII: Sira, TC Kimlik No, Yakinlik, Temel Bilgiler, Durum Bilgileri, Kayit Yeri Bilgileri, Olay Tarih Bilgileri. The row output declares no character set. Keeping the header ASCII means it renders the same regardless of how the surrounding page is encoded, just like the numbers and enum names in the row. The header cells use th instead of td, with the same align=center, bold and font wrapping. They look consistent with the data cells while still being marked as headers.

The row output must not change by a single character. Each simple cell currently appends the opening td/bold/font text, then a value, then the closing font/bold/td text. The rewritten cells append the opening td and bold tag, the font constant, the value, the closing font and bold constant, and the closing td. They concatenate to exactly the same text. For sira and TCKimlikNo I append the int and the long directly instead of wrapping String.valueOf in a fresh StringBuffer. StringBuffer.append(int) and append(long) produce the same decimal text. For yakinlik I append the Kinship object directly. Like the present StringBuffer().append(yakinlik), that prints "null" when the field is unset, so the method comment about a null yakinlik stays true. The four nested-part cells and their caption flags are left as they are.

Take sira 3, TCKimlikNo 12345678901 and yakinlik null. Today the first cell is `<td align=center><b><font face="Verdana,Arial,'Times New Roman',System" size=4>3</font></b></td>`. The second is the same wrapping around 12345678901, and the third wraps the text null. After the change the same three strings come out, followed by the same four nested cells. The new header method returns a row starting with `<tr><th align=center><b><font face="Verdana,Arial,'Times New Roman',System" size=4>Sira</font></b></th>`. Six more th cells follow in cell order, then `</tr>`. The column count evaluates to 7.

Nothing else in the class needs to change. The getters and setters, checkFields and the nested toHTML calls stay as they are. The array holder's setter takes and stores instances exactly as before. The header comment at the top of the file describes the seven cells, so I extend it with a sentence about the matching header row. That way it no longer reads as if the row were the class's only HTML output.

A test should render a row for sira 3, TCKimlikNo 12345678901 and a null yakinlik, using simple stub parts, and compare it against the literal string the current code produces. That pins down that the refactoring changes nothing. It should check that the header contains exactly as many `<th` occurrences as the column count, and that the count equals the number of `<td` cells at the top level of a rendered row. It should also check that the header titles appear in order, from Sira to Olay Tarih Bilgileri. Calling the header method twice should give equal strings, since it depends on no instance state.

@@ -2,7 +2,8 @@
  * Groups one person's summary record (TC identity number, kinship, and the basic, status,
  * registry-place and event-date parts) and renders it as a single HTML table row. toHTML puts the
  * row number, identity number and kinship in their own centred cells. It then embeds each part's
- * own HTML in a cell of its own, so the row has seven cells.
+ * own HTML in a cell of its own, so the row has seven cells. A static header row with one title per
+ * cell, in the same order and font, is also offered for the table that holds these rows.
  */
 package tr.com.ixvivio.uyap.fonk.wsint.dvo.mernis;
 
@@ -16,6 +17,18 @@
  *
  */
 public class NKOKisiBilgisiDVO extends BaseDVO {
+	
+	// Shared by the simple row cells and the header cells so that both keep the same look.
+	private static final String HUCRE_FONT_ACILIS = "<font face=\"Verdana,Arial,'Times New Roman',System\" size=4>";
+	private static final String HUCRE_FONT_KAPANIS = "</font></b>";
+	
+	// One title per cell written by toHTML, in the same order.
+	private static final String[] SUTUN_BASLIKLARI = { "Sira", "TC Kimlik No", "Yakinlik", "Temel Bilgiler", "Durum Bilgileri", "Kayit Yeri Bilgileri", "Olay Tarih Bilgileri" };
+	
+	/**
+	 * Number of cells in a row written by toHTML, and in the header row; useful as a colspan.
+	 */
+	public static final int SUTUN_SAYISI = SUTUN_BASLIKLARI.length;
 	
 	private long TCKimlikNo;
 	private KisiTemelBilgisiDVO temelBilgisi;
@@ -86,9 +99,9 @@
 		buffy.append("<tr>");
 		// sira is the row number the caller passes in. For example, sira 3 and TCKimlikNo
 		// 12345678901 give the cells 3 and 12345678901.
-		buffy.append("<td align=center><b><font face=\"Verdana,Arial,'Times New Roman',System\" size=4>").append(new StringBuffer(String.valueOf(sira)).append("</font></b></td>").toString());
-		buffy.append("<td align=center><b><font face=\"Verdana,Arial,'Times New Roman',System\" size=4>").append(new StringBuffer(String.valueOf(TCKimlikNo)).append("</font></b></td>").toString());
-		buffy.append("<td align=center><b><font face=\"Verdana,Arial,'Times New Roman',System\" size=4>").append(new StringBuffer().append(yakinlik).append("</font></b></td>").toString());
+		buffy.append("<td align=center><b>").append(HUCRE_FONT_ACILIS).append(sira).append(HUCRE_FONT_KAPANIS).append("</td>");
+		buffy.append("<td align=center><b>").append(HUCRE_FONT_ACILIS).append(TCKimlikNo).append(HUCRE_FONT_KAPANIS).append("</td>");
+		buffy.append("<td align=center><b>").append(HUCRE_FONT_ACILIS).append(yakinlik).append(HUCRE_FONT_KAPANIS).append("</td>");
 		// Passing false asks KisiTemelBilgisiDVO.toHTML for a table without its caption, so the
 		// nested table stays compact inside the row.
 		buffy.append(new StringBuffer("<td>").append(getTemelBilgisi().toHTML(false)).append("</td>").toString());
@@ -98,4 +111,18 @@
 		return buffy.toString();
 	}
 
+	/**
+	 * Builds the header row for a table of rows written by toHTML(int). It has SUTUN_SAYISI
+	 * cells, titled in the same order as the row cells and centred in the same font.
+	 */
+	public static String baslikHTML() {
+		StringBuffer buffy = new StringBuffer(512);
+		buffy.append("<tr>");
+		for (int i = 0; i < SUTUN_BASLIKLARI.length; i++) {
+			buffy.append("<th align=center><b>").append(HUCRE_FONT_ACILIS).append(SUTUN_BASLIKLARI[i]).append(HUCRE_FONT_KAPANIS).append("</th>");
+		}
+		buffy.append("</tr>");
+		return buffy.toString();
+	}
+
 }
